Reading a user-search reply is fragile. The provider hands every text event to the decoder, including the blank line breaks between tags. Each decode then replaces the return code, the description and the user list, so a blank text node after the real payload can probably wipe out the search results. A payload split over several text events is decoded in pieces. A failure partway through leaves a half-filled user list. Callers also cannot tell an undecodable reply from a search that simply found nobody. The reply should decode once per payload, all or nothing, and report whether it succeeded.

Today the provider loop calls `parser.next()` and, on every `XmlPullParser.TEXT` event, hands the parser to `parseResults`. That method takes `parser.getText()` as base64 and stores it in `responseXml`. It decodes it, parses a `UserSearchGetResponse` and passes it through `IqResponseUtils.dealIqResponseParam`. Then it replaces `users` with a fresh list, sets `returnCode` and `description`, and fills the list from `generateAStranger`. Any exception is printed and swallowed. The comment already admits the consequence: only the last decoded text node's users remain.

The trouble is what counts as a text node. With `next()`, the whitespace between elements reaches the loop as ordinary `TEXT` events. A reply laid out as `<usersearch>` then a newline, then `<result>payload</result>`, then another newline and `</usersearch>` produces three text events: "\n  ", the payload and "\n". What blank input does depends on `Base64Codec`. If it throws, the failure is swallowed and only `responseXml` is overwritten with the blank string. If it returns an empty array, `parseFrom` yields a default response with no users and a zero return code. The trailing newline then replaces the real user list with an empty one. Either outcome is wrong, and the second one silently loses the search results.

Pull parsers may also split a single run of character data across several `TEXT` events. With the current loop each fragment is decoded on its own, which fails or gives garbage, and only the last fragment that decodes counts.

A third weakness is that the fields change one by one. The field assignments start before `dealIqResponseParam` is even called. If `generateAStranger` throws for the third entry, `users` holds two users, `returnCode` and `description` belong to the new reply, and the exception disappears. `UserManager` then sees a zero return code and returns the partial list as if it were complete.

Finally, `UserManager` only knows `getReturnCode()`, `getDes()` and `getPublicUser()`. When nothing decodes, the return code stays 0 and `getPublicUser()` returns null, so a broken reply looks like a success with no data. I want the outcome exposed: a flag saying a payload was decoded, and the last decoding failure. The existing getters keep their current values and meaning.

I can see two ways to fix the parsing. One is to decode only the text of a `result` element. That matches what `getIQChildElementBuilder` writes on the response side, but it assumes the server wraps its payload the same way. The old code accepts text anywhere inside `usersearch`, so tying the decode to one element name could break a reply the current code handles. The other way keeps the old rule that any text between tags is a payload and fixes how that text is gathered. The provider appends `TEXT` events into a `StringBuilder`. At every start or end tag it hands the gathered run to `parseResults` and clears the builder. The loop still ends at the closing `usersearch` tag. Payload text directly inside `usersearch`, inside `result`, or inside any other child is still found, now whole.

`parseResults` gets a `String` overload that does the real work. The `XmlPullParser` version stays with its signature and `throws Exception`, and simply forwards `parser.getText()`, so nothing that calls it breaks. The string version returns early for null, and returns early for text that is empty after `trim()`. Blank runs therefore leave every field alone. That is the core fix for the whitespace case. Trimming also drops surrounding line breaks from a payload before it reaches `Base64Codec.decode`.

To get all-or-nothing behaviour, the decode works on locals: a `parsed` response and a `found` list. Only after every entry has gone through `generateAStranger` are `responseXml`, `response`, `returnCode`, `description` and `users` assigned. That happens inside the same `try`, with no failing call between the assignments. The existing rules inside the loop stay: entries that `generateAStranger` turns into null are skipped, and the log line still prints the processed response. The return code and description are still read from the object that `dealIqResponseParam` returns. On failure the catch records the exception in the new `parseError` field and still prints the stack trace, so the provider keeps reading as before.

There is one more thing to reset. `usersRewritten` guards `getPublicUser` against appending the server id twice. When a fresh list replaces the old one, the flag must go back to false. Otherwise a later payload's users would never get their cross-domain JIDs. In practice the provider finishes before anyone calls `getPublicUser`, but the flag describes the list, so it is cleared whenever the list is replaced. The comment in `getPublicUser` says "only on the first call", so I reword it to "once for each parsed list of users".

The new state is two fields with public getters. `responseParsed` becomes true on the first complete decode and never goes back. `parseError` holds the last failure and is cleared by a later success. So after a failed payload followed by a good one, the flag is true and the error is null. After a good payload followed by a bad one, the good values stay, the flag stays true, and the error holds the exception. That matches "the last fully decoded payload wins". I also reword the class header, which says the instance is filled "from each text node", and the comments inside `parseResults`, which describe the old partial-failure behaviour.

Caller-visible behaviour for a normal reply does not change. For `<usersearch>\n<result>P</result>\n</usersearch>`, where P decodes to a return code of 0 and two strangers, the current code may end with an empty list, depending on the codec. The new code decodes P exactly once, when `</result>` closes the run. The blank runs at `<result>` and `</usersearch>` return early. The result is `returnCode` 0, two users, `responseParsed` true and `parseError` null. If instead `generateAStranger` throws on the second stranger, today's code leaves one user and the new return code. The new code leaves `users` null and `returnCode` 0, keeps `responseParsed` false, and stores the exception in `parseError`.

Tests should pin down these points. Whitespace between and around elements must not change the result. A payload delivered in several text events must decode once. Surrounding newlines inside the payload element must be tolerated. A failure in the middle of the entries must leave all earlier values in place and set the error. A fresh list must be rewritten by `getPublicUser` for a foreign domain, and only once however many times it is called. The existing `UserManager` path also needs checking: a good reply still yields the same return code, description and list.

@@ -1,9 +1,10 @@
 /*
  * Searches users with a usersearch get-IQ that carries a filter, a server id and a search type,
  * then turns the reply into a list of User objects. The public constructor builds the request. The
- * provider's private constructor makes an instance that parseResults fills from each text node. It
- * stores the return code and description, plus one stranger User for each entry that UserManager
- * can build. getPublicUser then rewrites those users once for replies from another domain,
+ * provider's private constructor makes an instance that parseResults fills from each run of
+ * non-blank text between tags. It stores the return code and description, plus one stranger User
+ * for each entry that UserManager can build, and records whether a reply decoded and why the last
+ * attempt failed. getPublicUser then rewrites those users once for replies from another domain,
  * changing their JIDs and names.
  */
 package app.smack;
@@ -33,9 +34,22 @@
     private ArrayList<User> users;
 
     /**
-     * Keeps getPublicUser's rewrite from appending the server id more than once.
+     * Keeps getPublicUser's rewrite from appending the server id more than once. Cleared whenever
+     * a newly parsed list of users replaces the old one.
      */
     private boolean usersRewritten;
+
+    /**
+     * Set once a reply payload has been decoded completely, so a reply that could not be read can
+     * be told apart from a search that found nobody.
+     */
+    private boolean responseParsed;
+
+    /**
+     * The failure met by the last payload that could not be decoded, or null after a payload
+     * decodes.
+     */
+    private Exception parseError;
 
     private String responseXml;
 
@@ -57,6 +71,21 @@
 
     public String getDes() {
         return description;
+    }
+
+    /**
+     * Whether a reply payload was decoded completely. While false, getReturnCode and getDes keep
+     * their initial values and getPublicUser returns null.
+     */
+    public boolean isResponseParsed() {
+        return responseParsed;
+    }
+
+    /**
+     * The exception from the last payload that failed to decode, or null.
+     */
+    public Exception getParseError() {
+        return parseError;
     }
 
     @Override
@@ -82,7 +111,7 @@
     public ArrayList<User> getPublicUser() {
         // Users are rewritten only when the reply's from-domain differs from its to-domain.
         // Same-domain results come back untouched. The stored users are changed in place, and only
-        // on the first call.
+        // once for each parsed list of users.
         if (!getFrom().getDomain().toString().equals(getTo().getDomain().toString())
                 && users != null && !usersRewritten) {
             // Set before the loop, so a repeat call goes straight to returning the already
@@ -109,30 +138,53 @@
     }
 
     protected void parseResults(XmlPullParser parser) throws Exception {
+        parseResults(parser.getText());
+    }
+
+    /**
+     * Decodes one reply payload. Surrounding whitespace is dropped first, and blank text is not a
+     * payload at all, so it leaves every field as it is. The reply's fields are replaced together,
+     * and only once the payload has been decoded and every entry read; a failure keeps the earlier
+     * values and is kept for getParseError.
+     */
+    protected void parseResults(String text) {
+        if (text == null) {
+            return;
+        }
+        String base64 = text.trim();
+        if (base64.isEmpty()) {
+            return;
+        }
         try {
-            String base64 = parser.getText();
-            responseXml = base64;
             byte[] bytes = ak.im.doc.Base64Codec.decode(base64);
-            response = Akeychat.UserSearchGetResponse.parseFrom(bytes);
-            response =
-                    IqResponseUtils.dealIqResponseParam(response.getResult(),response);
-            Log.i("SearchUserFromOtherServer", "parse public user :" + response.toString());
-            // Each parse starts a new list, so only the last decoded text node's users remain,
-            // while a failure before this line keeps the old list.
-            users = new ArrayList<>();
-            // Read after dealIqResponseParam, so these reflect the response it returned.
-            returnCode = response.getResult().getReturnCode();
-            description = response.getResult().getDescription();
-            for (Akeychat.StrangerInfo strangerInfo : response.getUsersList()) {
+            Akeychat.UserSearchGetResponse parsed = Akeychat.UserSearchGetResponse.parseFrom(bytes);
+            parsed =
+                    IqResponseUtils.dealIqResponseParam(parsed.getResult(),parsed);
+            Log.i("SearchUserFromOtherServer", "parse public user :" + parsed.toString());
+            ArrayList<User> found = new ArrayList<>();
+            for (Akeychat.StrangerInfo strangerInfo : parsed.getUsersList()) {
                 User user = UserManager.getInstance().generateAStranger(strangerInfo, "");
                 // Entries that generateAStranger cannot turn into a User are dropped, so the list
                 // can be shorter than the reply.
                 if (user == null) continue;
-                users.add(user);
+                found.add(user);
             }
+            // Nothing is stored until every entry has been read, so only the last payload that
+            // decodes completely remains.
+            responseXml = base64;
+            response = parsed;
+            // Read after dealIqResponseParam, so these reflect the response it returned.
+            returnCode = parsed.getResult().getReturnCode();
+            description = parsed.getResult().getDescription();
+            users = found;
+            // A new list has not been through getPublicUser's rewrite yet.
+            usersRewritten = false;
+            responseParsed = true;
+            parseError = null;
         } catch (Exception e) {
-            // Swallowed so the provider keeps reading, and fields set before the failure stay as
-            // they are.
+            // Swallowed so the provider keeps reading; every field but parseError keeps the values
+            // it had before this payload.
+            parseError = e;
             e.printStackTrace();
         }
     }
@@ -165,6 +217,9 @@
         @Override
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
             UserSearchIq iq = new UserSearchIq();
+            // Text met since the last tag. A pull parser may hand one payload over in several text
+            // events, so the pieces are joined and decoded once, when the next tag ends the run.
+            StringBuilder text = new StringBuilder();
 
             boolean done = false;
 
@@ -172,10 +227,16 @@
                 int eventType = parser.next();
 
                 if (eventType == XmlPullParser.TEXT) {
-                    iq.parseResults(parser);
-                } else if (eventType == XmlPullParser.END_TAG) {
+                    text.append(parser.getText());
+                } else if (eventType == XmlPullParser.START_TAG
+                        || eventType == XmlPullParser.END_TAG) {
+                    // Blank runs, such as line breaks between elements, are skipped by
+                    // parseResults.
+                    iq.parseResults(text.toString());
+                    text.setLength(0);
                     // Parsing ends at the closing usersearch tag, and other end tags are ignored.
-                    if (parser.getName().equals("usersearch")) {
+                    if (eventType == XmlPullParser.END_TAG
+                            && parser.getName().equals("usersearch")) {
                         done = true;
                     }
                 }
